The wolf entity repeats the same facts in several places. The wild health and damage values 12 and 5 are written once in the attribute builder and again in the untame branch of the taming hook, so a balance tweak made in one place can leave the other stale. The attack controller and trigger names are typed as strings in both the attack hook and the controller registration. The main animation handler has four separate return points for the sitting logic alone. Please consolidate this without changing any stat, animation name or animation behaviour.

Today the class has two separate descriptions of its wild stats. `createAttributes` builds the attribute supplier with `MAX_HEALTH` 12.0D and `ATTACK_DAMAGE` 5.0D. The untame branch of `applyTamingSideEffects` writes 12.0D and 5.0D back into the base values. The tame values 32.0D and 6.0D appear only in the taming hook. Nothing ties the two copies of the wild numbers together. Someone who rebalances the wild wolf in the builder alone gets a wolf that spawns with the new values and snaps back to the old ones when it is untamed. That is a real maintenance trap, not a cosmetic one.

I want each of the four numbers to live in exactly one place. The cleanest way is four private static final doubles, `WILD_MAX_HEALTH`, `WILD_ATTACK_DAMAGE`, `TAME_MAX_HEALTH` and `TAME_ATTACK_DAMAGE`, placed next to the animation constants. Both `createAttributes` and the taming hook read them. The other attributes in the builder, movement speed, armor and follow range, appear only once and taming never touches them, so I leave them as literals. Pulling them into constants would add names without removing any duplication.

The taming hook also repeats itself structurally. It calls `getAttribute(Attributes.MAX_HEALTH)` and `getAttribute(Attributes.ATTACK_DAMAGE)` once for the null check and again inside each branch, four lookups for two instances. Both branches then make the same two `setBaseValue` calls with different numbers. I will fetch each `AttributeInstance` once into a local, which needs an import of `AttributeInstance` from the same package as `Attributes`. The null check then runs on the locals. The two `setBaseValue` calls pick their value with a ternary on a single `isTame()` result. Only the health refill stays conditional, because only the tame path does it.

I considered keeping the if/else and just swapping literals for constants. That would fix the numeric duplication but keep the mirrored call pairs, and with constants in place those pairs become visibly identical. Collapsing them leaves one line per attribute. A reader can then see that the only asymmetry is the refill.

Here is an example. For a tame wolf the current lines set max health to 32.0, damage to 6.0 and health to `getAttributeValue(MAX_HEALTH)`, which is 32.0 when no modifiers are active. The new lines set the same two bases and make the same `setHealth` call, so the wolf ends at 32 health with 6 damage. For an untamed wolf at 20 health, the current code sets the bases to 12.0 and 5.0 and leaves current health alone. The new code does the same, because the refill is still guarded by the tame flag. Any clamping of health above the new maximum is whatever the base entity does today, and I do not change it.

The second duplication is the string names. `doHurtTarget` calls `triggerAnim("attack_controller", "attack")`, and `registerControllers` registers a controller named `"attack_controller"` with `.triggerableAnim("attack", ANIM_ATTACK)`. A comment even warns that the two must match. That kind of coupling should be enforced by the compiler, not by a comment. I will introduce `ATTACK_CONTROLLER` and `ATTACK_TRIGGER` constants and use them on both sides. I will add `MAIN_CONTROLLER` for symmetry, since that name is also a registration key. The comment in `doHurtTarget` then becomes true by construction, and I reword it so it no longer asks the reader to keep strings in sync by hand.

The string values stay exactly as they are. The controller names are keys that GeckoLib may sync from server to client when a triggered animation fires. Changing them could break that link, so only their spelling in source moves into one place.

The third area is the main controller's lambda. Every path ends in `state.setAndContinue(...)` with some animation, but the call is written six times across nested ifs. In the sitting branch, the path where `ANIM_SIT_START` is current and finished returns `ANIM_SIT_IDLE`, and so does the fall-through below it. Those two returns are one condition split in two. I will move the choice into a private method, `selectMainAnimation`, that takes the `AnimationState<LoboHelsingEntity>` and returns a `RawAnimation`. The controller lambda then becomes a single `setAndContinue` around it. That needs an import of `AnimationState` from the same GeckoLib animation package the file already uses for `AnimationController` and `PlayState`.

Inside the helper, I handle the edge both ways at once. I compute `sitting` as before, then `changed = sitting != wasSitting`. If it changed, I store the new value and call `state.resetCurrentAnimation()`. If sitting and changed, the result is the one-shot sit start. If sitting and unchanged, the result is `ANIM_SIT_START` while the current animation is the sit start and has not finished, and `ANIM_SIT_IDLE` otherwise. If not sitting, the result is walk when `state.isMoving()` and idle otherwise.

I checked this against all four combinations of `sitting` and `wasSitting`. Sitting with the flag false flips it to true, resets, and starts the sit clip, as the current code does. Sitting with the flag true reaches the same finished-or-not test. Not sitting with the flag true flips it to false, resets, and falls through to walk or idle, exactly like the existing "leaving the sitting pose" block. Not sitting with the flag false does nothing to the flag or the controller and picks walk or idle.

The reset still happens before `setAndContinue`, the same order as now. That matters because resetting after setting would discard the new animation.

Walking through a concrete sequence: a wolf is ordered to sit while standing still. On the first evaluation the current code returns `ANIM_SIT_START` after a reset. On later evaluations it keeps returning the sit start until `hasAnimationFinished()` is true, then `ANIM_SIT_IDLE`. When the order is lifted, the first evaluation resets and returns `ANIM_IDLE`. The new helper yields exactly that sequence of animations and resets, because each step goes through the branch matching the same condition.

The lambda keeps the diamond `AnimationController<>` inference it relies on now. The handler still receives an `AnimationState` for this entity type, so passing it straight to a method typed on `LoboHelsingEntity` compiles. The attack controller's predicate, which always returns `PlayState.STOP`, stays as written apart from using the name constants. The blend time of 4 on the main controller and 0 on the attack controller is unchanged.

I am not touching `isFood` or `getBreedOffspring`. The food check is already a single expression, and the breeding code has no duplication that this cleanup addresses. `createAttributes` keeps its name and signature, since entity registration builds the attribute map from it. `isFood` must keep accepting the sausage and rejecting a bone, which the existing pet test asserts.

A test could pin down the stat round trip. It would tame a fresh wolf and assert that max health is 32 and current health equals it, then untame it and assert 12 and 5 again. That would catch any future drift between the builder and the hook. The animation refactor is harder to unit test without a client. Still, the four-combination table above is what a test of `selectMainAnimation` should cover if GeckoLib state can be mocked. It should also check that `wasSitting` changes only on edges.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Wolf;
@@ -26,6 +27,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -39,6 +41,23 @@
 	private static final RawAnimation ANIM_SIT_START = RawAnimation.begin().thenPlay("animation.lobo_helsing.sit");
 	private static final RawAnimation ANIM_SIT_IDLE = RawAnimation.begin().thenLoop("animation.lobo_helsing.sit_idle");
 	private static final RawAnimation ANIM_ATTACK = RawAnimation.begin().thenPlay("animation.lobo_helsing.attack");
+
+	/**
+	 * Controller and trigger names, shared by registration and the attack trigger so they cannot
+	 * drift apart.
+	 */
+	private static final String MAIN_CONTROLLER = "main_controller";
+	private static final String ATTACK_CONTROLLER = "attack_controller";
+	private static final String ATTACK_TRIGGER = "attack";
+
+	/**
+	 * Health and damage bases for the wild and tame states, used by both the attribute builder and
+	 * the taming hook.
+	 */
+	private static final double WILD_MAX_HEALTH = 12.0D;
+	private static final double WILD_ATTACK_DAMAGE = 5.0D;
+	private static final double TAME_MAX_HEALTH = 32.0D;
+	private static final double TAME_ATTACK_DAMAGE = 6.0D;
 
 	/**
 	 * Per-instance animation cache, returned by getAnimatableInstanceCache.
@@ -61,27 +80,27 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.createMobAttributes()
 				.add(Attributes.MOVEMENT_SPEED, 0.32D)
-				.add(Attributes.MAX_HEALTH, 12.0D)
-				.add(Attributes.ATTACK_DAMAGE, 5.0D)
+				.add(Attributes.MAX_HEALTH, WILD_MAX_HEALTH)
+				.add(Attributes.ATTACK_DAMAGE, WILD_ATTACK_DAMAGE)
 				.add(Attributes.ARMOR, 2.0D)
 				.add(Attributes.FOLLOW_RANGE, 24.0D);
 	}
 
 	@Override
 	protected void applyTamingSideEffects() {
+		AttributeInstance maxHealth = getAttribute(Attributes.MAX_HEALTH);
+		AttributeInstance attackDamage = getAttribute(Attributes.ATTACK_DAMAGE);
 		// Skips everything if either attribute is absent, avoiding a null dereference.
-		if (getAttribute(Attributes.MAX_HEALTH) == null || getAttribute(Attributes.ATTACK_DAMAGE) == null) {
+		if (maxHealth == null || attackDamage == null) {
 			return;
 		}
-		// Tamed means 32 max health and 6 damage, with health refilled to the new maximum. Untamed
-		// reverts to 12 and 5 without touching current health.
-		if (isTame()) {
-			getAttribute(Attributes.MAX_HEALTH).setBaseValue(32.0D);
-			getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6.0D);
+		// Tamed means the tame max health and damage, with health refilled to the new maximum.
+		// Untamed reverts to the wild values without touching current health.
+		boolean tame = isTame();
+		maxHealth.setBaseValue(tame ? TAME_MAX_HEALTH : WILD_MAX_HEALTH);
+		attackDamage.setBaseValue(tame ? TAME_ATTACK_DAMAGE : WILD_ATTACK_DAMAGE);
+		if (tame) {
 			setHealth((float) getAttributeValue(Attributes.MAX_HEALTH));
-		} else {
-			getAttribute(Attributes.MAX_HEALTH).setBaseValue(12.0D);
-			getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(5.0D);
 		}
 	}
 
@@ -115,11 +134,10 @@
 
 	@Override
 	public boolean doHurtTarget(Entity target) {
-		// The attack clip fires only when damage landed. "attack_controller" and "attack" must
-		// match the names registered below.
+		// The attack clip fires only when damage landed, using the same names as registration.
 		boolean damaged = super.doHurtTarget(target);
 		if (damaged) {
-			triggerAnim("attack_controller", "attack");
+			triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
 		}
 		return damaged;
 	}
@@ -127,41 +145,38 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// Blends between animations over 4 ticks.
-		controllers.add(new AnimationController<>(this, "main_controller", 4, state -> {
-			boolean sitting = isOrderedToSit() || isInSittingPose();
-			if (sitting) {
-				// On the first sitting evaluation, the controller resets and starts the one-shot
-				// sit clip.
-				if (!wasSitting) {
-					wasSitting = true;
-					state.resetCurrentAnimation();
-					return state.setAndContinue(ANIM_SIT_START);
-				}
-				// Holds the sit clip until it finishes, then switches to the sit_idle loop.
-				if (state.isCurrentAnimation(ANIM_SIT_START)) {
-					if (!state.getController().hasAnimationFinished()) {
-						return state.setAndContinue(ANIM_SIT_START);
-					}
-					return state.setAndContinue(ANIM_SIT_IDLE);
-				}
-				return state.setAndContinue(ANIM_SIT_IDLE);
-			}
-
-			// Leaving the sitting pose resets the controller, so walk or idle starts fresh.
-			if (wasSitting) {
-				wasSitting = false;
-				state.resetCurrentAnimation();
-			}
-			if (state.isMoving()) {
-				return state.setAndContinue(ANIM_WALK);
-			}
-			return state.setAndContinue(ANIM_IDLE);
-		}));
+		controllers.add(new AnimationController<>(this, MAIN_CONTROLLER, 4,
+				state -> state.setAndContinue(selectMainAnimation(state))));
 
 		// Returns STOP by default, so this controller plays only when the attack clip is
 		// triggered.
-		controllers.add(new AnimationController<>(this, "attack_controller", 0, state -> PlayState.STOP)
-				.triggerableAnim("attack", ANIM_ATTACK));
+		controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+				.triggerableAnim(ATTACK_TRIGGER, ANIM_ATTACK));
+	}
+
+	/**
+	 * Picks the main controller's animation. Entering or leaving the sitting pose resets the
+	 * controller, so the one-shot sit clip or the walk/idle loop starts fresh.
+	 */
+	private RawAnimation selectMainAnimation(AnimationState<LoboHelsingEntity> state) {
+		boolean sitting = isOrderedToSit() || isInSittingPose();
+		boolean changed = sitting != wasSitting;
+		if (changed) {
+			wasSitting = sitting;
+			state.resetCurrentAnimation();
+		}
+		if (sitting) {
+			// The first sitting evaluation starts the sit clip, which is held until it finishes
+			// before switching to the sit_idle loop.
+			if (changed) {
+				return ANIM_SIT_START;
+			}
+			if (state.isCurrentAnimation(ANIM_SIT_START) && !state.getController().hasAnimationFinished()) {
+				return ANIM_SIT_START;
+			}
+			return ANIM_SIT_IDLE;
+		}
+		return state.isMoving() ? ANIM_WALK : ANIM_IDLE;
 	}
 
 	@Override
